Several helpers in AndroidTools look up a package through the PackageManager, and each one writes the lookup, the NameNotFoundException catch and the null-or-default fallback out by hand. The app name, the version code, the application meta-data and the install check each do this slightly differently. That makes the fallbacks hard to compare and easy to get wrong when another lookup is needed.

These helpers should share one way of asking for a package and treating a missing one. Every result, default and printed stack trace must stay as it is today. The install check must stay quiet when a package is absent.

Four public helpers ask the PackageManager about a package and handle NameNotFoundException themselves. getAppName fetches its own package with flags 0 into a mutable local. It reads labelRes and nonLocalizedLabel in the try, prints the stack trace on failure and returns whatever appName ended up as. getVersionCode does the same fetch, returns versionCode from inside the try, prints on failure and falls through to 0. getMetaData calls getApplicationInfo with GET_META_DATA inside a try that catches every Exception and prints it, then returns "". isAppInstalled fetches an arbitrary package with GET_ACTIVITIES, sets packageInfo to null in the catch without printing, and compares against null at the end.

These four are one operation: get a PackageInfo, or learn that the package is missing. Each is written in its own shape. One uses a nullable local assigned in the catch, one returns from inside the try, one has a broad catch, and one pre-declares a variable only to null it. Reading them side by side, it takes effort to confirm that they agree on what "not found" means. They do, apart from printing: the three lookups of the app's own package print the exception, and the install check does not.

I want a single private helper that performs the PackageManager call and turns NameNotFoundException into a null result. That makes "not found" a plain value each caller can branch on. Each public method then reduces to its real logic: the label precedence, the versionCode-or-0 choice, the meta-data key check, and the null comparison for installation.

The printing difference is the one thing that forces a parameter. getAppName, getVersionCode and getMetaData print a NameNotFoundException today, and isAppInstalled deliberately does not. Failing to find another app is the normal, expected outcome of that check, not an error. If the helper always printed, every install check for an absent app would start dumping a stack trace. If it never printed, the own-package lookups would silently lose their output. So the helper takes a boolean, printMissing. The three own-package callers pass true and the install check passes false. I considered two helpers instead, one silent and one printing. The only difference between them would be that one if, so a flag is the smaller and more honest shape.

For getAppName the new body asks the helper for the own package with flags 0 and returns null straight away if it is missing. Otherwise it returns the resolved labelRes string when labelRes is non-zero, nonLocalizedLabel.toString() when that is non-null, and null otherwise. That is exactly the precedence of the present if/else-if over appName, which started as null. The existing comment about label priority and the null fallback stays true and stays. One detail I checked: the original try only catches NameNotFoundException. A Resources.NotFoundException from getString therefore propagates today, and it still propagates, because the getString call now sits outside any try. Taking the ApplicationInfo into a local avoids repeating packageInfo.applicationInfo, and ApplicationInfo is already imported.

getVersionCode becomes the helper call plus a conditional: 0 when the package is null, versionCode otherwise. The comment that 0 comes back only when the app's own package is missing stays accurate. The helper returns null only in the NameNotFoundException case, which is the only case where the old code reached return 0.

getMetaData is the interesting one. It currently uses getApplicationInfo rather than getPackageInfo. Routing it through the helper means fetching the own PackageInfo with GET_META_DATA and reading applicationInfo.metaData from it. The platform fills the embedded ApplicationInfo's metaData when GET_META_DATA is among the flags, so the bundle is the same one getApplicationInfo returns. I keep the surrounding try/catch(Exception) and its printStackTrace, because that broad catch also covers any runtime failure from the PackageManager call. Narrowing it would change which exceptions escape. For a missing package, the helper prints the exception once and returns null. The bundle is then treated as null, the key check fails and the method returns "". That is the same single print and the same "" as before. The concatenation comment about 123 becoming "123" still holds, since the value still goes through "" + metaData.get(key).

isAppInstalled shrinks to a single return comparing the helper's result with null, passing GET_ACTIVITIES and printMissing false. I keep GET_ACTIVITIES even though the method only cares about existence. Changing flags is not part of tidying the lookup, and the comment saying only whether the package is found matters still applies. I extend it to note why nothing is printed.

I leave getActivityMetaData alone. It queries getActivityInfo with a ComponentName, not a package, and it has its own null-bundle rule where getString may still return null. Forcing it through a package helper would not fit. I also do not touch the other getPackageManager users, since they do not look up packages.

Two examples show the behaviour is unchanged. Take an app whose own package resolves with labelRes 0, nonLocalizedLabel "Demo" and versionCode 42. Today getAppName takes the else-if branch and returns "Demo", and getVersionCode returns 42 from inside the try. With the helper, getAppName skips the null guard, finds labelRes zero and returns "Demo", and getVersionCode returns 42 through the conditional. Now take isAppInstalled for a package name that is not installed. Today the catch sets packageInfo to null, nothing is printed, and the method returns false. With the helper, NameNotFoundException is caught, printMissing is false so nothing is printed, null comes back, and the comparison yields false.

The failure case for the own package also matches. If getPackageInfo throws NameNotFoundException for the app itself, getAppName and getVersionCode each print one stack trace today and return null and 0. The helper prints one stack trace, because they pass true, and they return null and 0 from their null branches.

Callers see nothing different. The public signatures of getAppName, getVersionCode, getMetaData and isAppInstalled are unchanged. The agreement dialog gets the same app name, the intent helper's install check returns the same boolean, and the HTTP parameters still read the app key through getMetaData. The helper is private, so no other class can come to depend on it.

A test should pin down each fallback with a mocked PackageManager that throws NameNotFoundException. getAppName must give null, getVersionCode 0, getMetaData "", and isAppInstalled false. The first three must print and isAppInstalled must not. On the success path, the test should check label precedence with both labelRes and nonLocalizedLabel set, where the resource wins. It should also check that an integer meta-data value of 123 comes back as "123", and that isAppInstalled is true for a package the mock resolves.

@@ -84,24 +84,20 @@
   }
 
   public static String getAppName(Context context) {
-    PackageManager pm = context.getPackageManager();
-    PackageInfo packageInfo;
-    String appName = null;
-    try {
-      packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-      int labelRes = packageInfo.applicationInfo.labelRes;
-      CharSequence nonLocalizedLabel = packageInfo.applicationInfo.nonLocalizedLabel;
-      // A label resource takes priority over the plain label; with neither, or when the package
-      // lookup fails, null is returned.
-      if (labelRes != 0) {
-        appName = context.getResources().getString(labelRes);
-      } else if (nonLocalizedLabel != null) {
-        appName = nonLocalizedLabel.toString();
-      }
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-    return appName;
+    PackageInfo packageInfo = findPackageInfo(context, context.getPackageName(), 0, true);
+    // A label resource takes priority over the plain label; with neither, or when the package
+    // lookup fails, null is returned.
+    if (packageInfo == null) {
+      return null;
+    }
+    ApplicationInfo appInfo = packageInfo.applicationInfo;
+    if (appInfo.labelRes != 0) {
+      return context.getResources().getString(appInfo.labelRes);
+    }
+    if (appInfo.nonLocalizedLabel != null) {
+      return appInfo.nonLocalizedLabel.toString();
+    }
+    return null;
   }
 
   public static Map<String, String> getAssetPropConfig(Context context, String assetFileName) {
@@ -204,14 +200,13 @@
 
   public static String getMetaData(Context context, String key) {
     try {
-      ApplicationInfo info =
-          context
-              .getPackageManager()
-              .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-      if (info.metaData != null && info.metaData.containsKey(key)) {
+      PackageInfo packageInfo =
+          findPackageInfo(context, context.getPackageName(), PackageManager.GET_META_DATA, true);
+      Bundle metaData = packageInfo == null ? null : packageInfo.applicationInfo.metaData;
+      if (metaData != null && metaData.containsKey(key)) {
         // Concatenation turns any meta-data type into text, so an integer value 123 comes back as
         // "123".
-        return "" + info.metaData.get(key);
+        return "" + metaData.get(key);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -293,15 +288,9 @@
   }
 
   public static int getVersionCode(Context context) {
-    PackageManager pm = context.getPackageManager();
-    try {
-      PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-      // 0 comes back only when the app's own package is not found.
-      return packageInfo.versionCode;
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-    return 0;
+    PackageInfo packageInfo = findPackageInfo(context, context.getPackageName(), 0, true);
+    // 0 comes back only when the app's own package is not found.
+    return packageInfo == null ? 0 : packageInfo.versionCode;
   }
 
   public static boolean hasReadPhonePermission(Context context) {
@@ -310,15 +299,8 @@
   }
 
   public static boolean isAppInstalled(Context context, String packageName) {
-    PackageManager pm = context.getPackageManager();
-    PackageInfo packageInfo;
-    try {
-      // Only whether the package is found matters.
-      packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-    } catch (PackageManager.NameNotFoundException e) {
-      packageInfo = null;
-    }
-    return packageInfo != null;
+    // Only whether the package is found matters, so a missing package is not printed.
+    return findPackageInfo(context, packageName, PackageManager.GET_ACTIVITIES, false) != null;
   }
 
   public static boolean isFastClick() {
@@ -394,4 +376,21 @@
     // Truncates with no rounding, so 27 px at density 2.625 (10.28 dp) gives 10.
     return (int) (px / scale);
   }
+
+  /**
+   * Asks the PackageManager for packageName with the given flags and returns null when the package
+   * is not found. The NameNotFoundException is printed only when printMissing is true, which the
+   * lookups of the app's own package ask for and the install check does not.
+   */
+  private static PackageInfo findPackageInfo(
+      Context context, String packageName, int flags, boolean printMissing) {
+    try {
+      return context.getPackageManager().getPackageInfo(packageName, flags);
+    } catch (PackageManager.NameNotFoundException e) {
+      if (printMissing) {
+        e.printStackTrace();
+      }
+      return null;
+    }
+  }
 }
